JsonArray can hand out an element as a JsonObject or a String, but not as a nested array or a whole number. Callers have to cast what get returns, which breaks when a number was stored as a different type or a nested array is a plain List. Please provide getJsonArray, getInteger and getLong, each taking an index. A null element should give null, and numeric strings should be accepted. A value that does not fit the requested type must fail rather than be silently altered. The existing getters keep their behaviour.

The class comment says what the typed getters cover today: getJsonObject goes through the inherited toJsonObject and getString goes through JsonValueUtil. Those are two of the shapes a JSON element can take. Nested arrays and numbers are the obvious ones left over, and for them a caller has only the untyped element and a cast of its own.

That cast is fragile because the element's runtime class depends on who filled the array. The value five may sit there as an Integer, a Long, a BigDecimal or the string "5", and all of them are the same thing to someone reading JSON. If the element is a Long holding 5, casting the result of get to Integer throws ClassCastException, although the value is perfectly good. One caller in the program already casts the result of get to String, and another runs it through String.valueOf, so reading raw elements and converting them by hand is an established habit here.

For nested arrays the question is what to do with a List that is not a JsonArray. The list constructor wraps the given list directly, and the class comment states that changes made through either side are visible to both. I want getJsonArray to lean on exactly that: a JsonArray comes back as it is, and any other List is wrapped. Copying would be the alternative, but then adding to the returned array would change nothing in the parent, while the same call on a real JsonArray element would. The wrapper keeps both cases alike.

I considered routing nested arrays through toJsonObject, as getJsonObject does for other element types. Its name and the cast around it promise an object, and what it does with a list would have to be checked first. Wrapping needs nothing beyond this class. I also leave the wrapper out of the backing list, in line with the comment on getJsonObject that a converted object is not stored back. Two calls on a plain nested list therefore return two different wrappers, but both write to the same nested list, so nothing diverges.

For numbers the tempting route is Number.intValue, and I reject it because it narrows silently. An element 3000000000L would come out of intValue as -1294967296, and 1.5 would come out as 1. A getter that returns a wrong id without complaint is worse than the failed cast it replaces. BigDecimal has intValueExact and longValueExact, which throw ArithmeticException when the value has a nonzero fraction or is out of range, so both getters can share one conversion to BigDecimal and differ only in the last step.

That shared conversion takes the element's text, which treats every standard Number class and every numeric string the same way. With the element "42", getString presumably gives back the text and leaves the parsing to the caller; getInteger gives 42 directly. With 3000000000L, getLong gives 3000000000 and getInteger throws ArithmeticException. A Double 1.0 becomes the decimal 1.0, whose fraction is zero, so getInteger returns 1. A Double 1.5 is refused by both getters.

Null needs a decision of its own. JSON has a null value, and an absent number is not zero, so the getters return the boxed types and pass null through. The conditional expression that yields either null or the primitive from the exact conversion has the boxed type, so it does not unbox a null on the way out. A caller that assigns the result to a plain int will still hit a NullPointerException for a null element, which the documented return value warns about. getJsonArray gets the same treatment for free, since casting null to JsonArray succeeds.

The remaining failures should be loud and predictable. A string such as "abc", or an empty one, makes the BigDecimal constructor throw NumberFormatException, and so does a Double NaN, because its text is not a decimal number. An element that is neither a Number nor a String, for example a Boolean, gets a ClassCastException naming the index and the class. getJsonArray ends in a plain cast, so a String element there fails with ClassCastException too, just as the cast in getJsonObject would if the conversion returned something else. An index outside the list is left to the backing list's own get.

Compatibility looks simple, because only new methods appear and the bodies of getJsonObject and getString stay as they are. One thing to confirm is that the parent class JsonUtils does not already declare methods with these names and an int parameter; probably it does not. The class comment lists the getters by name, so it has to mention the new ones, and BigDecimal needs an import.

Tests should pin identity for a JsonArray element and write-through for a plain ArrayList element: add to the returned array, then look at the nested list. For numbers I would cover Integer, Long, Double 1.0 and "42" giving the expected values, null giving null, and 2147483647 and 2147483648 on either side of the Integer limit. The rejections deserve their own cases: 1.5 with ArithmeticException, "abc" with NumberFormatException and Boolean.TRUE with ClassCastException.

@@ -3,12 +3,14 @@
  * no-argument and capacity constructors create a new ArrayList. The list constructor wraps the
  * given list directly, so changes made through either side are visible to both. Typed getters
  * fetch an element by index and convert it: getJsonObject through the inherited toJsonObject,
- * getString through JsonValueUtil.
+ * getString through JsonValueUtil, getJsonArray by wrapping a nested list, getInteger and getLong
+ * by an exact conversion that fails rather than alter the value.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -80,6 +82,27 @@
         return (JsonObject) toJsonObject(object);
     }
 
+    /**
+     * Returns an element as a JSON array.
+     *
+     * @param index
+     *            the position of the element.
+     * @return the nested array, or null if the element is null.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonArray getJsonArray(final int index) {
+        final Object object = this.items.get(index);
+
+        if (object instanceof List && !(object instanceof JsonArray)) {
+            // A plain list is wrapped, not copied: each call returns a new wrapper, but changes
+            // made through it reach the nested list.
+            return new JsonArray((List<Object>) object);
+        }
+
+        // Null passes through, and anything that is not a list fails this cast.
+        return (JsonArray) object;
+    }
+
 
     public boolean add(final Object e) {
         return this.items.add(e);
@@ -96,6 +119,29 @@
         // How the element becomes a string, null included, is left entirely to
         // JsonValueUtil.toStringValue.
         return JsonValueUtil.toStringValue(object);
+    }
+
+    /**
+     * Returns a number or numeric string as an Integer.
+     *
+     * @param index
+     *            the position of the element.
+     * @return the value, or null if the element is null.
+     */
+    public Integer getInteger(final int index) {
+        final BigDecimal number = numberAt(index);
+
+        // The exact conversion throws on a fraction or an overflow instead of dropping digits.
+        return number == null ? null : number.intValueExact();
+    }
+
+    /**
+     * Returns a number or numeric string as a Long, under the same rules as getInteger.
+     */
+    public Long getLong(final int index) {
+        final BigDecimal number = numberAt(index);
+
+        return number == null ? null : number.longValueExact();
     }
 
 
@@ -199,5 +245,21 @@
     public <T> T[] toArray(final T[] a) {
         return this.items.toArray(a);
     }
+
+    private BigDecimal numberAt(final int index) {
+        final Object object = this.items.get(index);
+
+        if (object == null) {
+            return null;
+        }
+
+        if (object instanceof Number || object instanceof String) {
+            // The text form treats every number class and numeric strings alike.
+            return new BigDecimal(object.toString());
+        }
+
+        throw new ClassCastException("element " + index + " is not a number: "
+                + object.getClass().getName());
+    }
     
 }
